A condition-based value rule item can say whether it applies and which variables its filter reads, but its value side is only raw formula text. Anyone holding the matching item has to parse that text, find its variables and evaluate it on their own, so half the rule's logic lives outside it. An item should be able to report the variables its value formula reads and produce the value for a given set of parameters, giving null when the formula is missing or blank. Existing answers must stay as they are, and a malformed formula must not start failing when the item is created.

The class treats the two halves of a rule item differently. The condition becomes a BOSExpression inside create, and getParamKeys reports what that expression reads. The value half is a plain String field, valExpr, which getValExpr hands back as it is. The class comment says so directly: the formula text is kept unparsed. So the unit can answer questions about its filter and none about its value, although the value is the reason the rule exists.

The cost falls on whoever uses the unit. AbstractCondtionValueSetter adds the result of create to its list cveUnits and loops over getCveUnits(), and it or its subclasses probably take the text from getValExpr and work out the rest themselves. That means parsing the text, collecting the variable names, loading them and calling the formula engine. All of that depends only on the item's own formula, so it belongs beside the condition handling, and I want the unit to offer it.

Take an item whose filter reads qty and whose formula is price * qty. Today getParamKeys gives a set holding only qty, and getValExpr gives the text price * qty. Nothing on the unit reveals that price is needed as well, so a caller that loads only the reported keys has no price to compute with. With the new methods, getParamKeys still gives qty, getValParamKeys gives price and qty, and calcVal with price 5 and qty 12 gives 60, in whatever numeric type the engine returns.

The tempting shortcut is to widen getParamKeys so that it covers both halves. I decide against it. Its contract is the variables the filter reads, and existing callers may load exactly those keys for matching; extra keys would change what they fetch. Keeping the sets apart also permits a better order of work: load the filter variables, find the unit that matches, then load the formula variables for that unit alone. A caller who wants everything at once can join the two sets in one line.

The next question is when to parse the formula. Doing it in create, next to the condition, looks symmetrical, but create takes the formula without parsing it at present. If BOSExpression rejects malformed text in its constructor, parsing there would make one bad formula fail the building of the whole list of units, even where that item never matches. So I parse on first use, in getParsedValExpr, and keep the result in parsedValExpr. A bad formula then surfaces when somebody asks for its variables or its value, which is when it matters. If two threads share a unit, the worst case is that both parse the same text and one result replaces the other. The text itself is set once, so both results describe the same formula.

An item may have no formula, or one that is only whitespace. Both should mean that there is no value to compute, and I don't want to depend on how the parser treats blank text. With a formula of two spaces, the unit today returns those two spaces from getValExpr and can say nothing more. Afterwards getValExpr still returns the two spaces, getValParamKeys returns an empty set and calcVal returns null. A null from calcVal can therefore also come from a formula that evaluates to null; a caller who needs to tell these apart can look at getValExpr.

I keep calcVal independent of the filter. It could check isMatch first and return null on a mismatch, but that would add a third meaning to null and evaluate the filter again for a caller who has just done so. It would also demand the filter's parameters in the same map, which defeats loading in two steps. The method comment states that isMatch has to be asked first, so the responsibility is plain.

For evaluation I pass the parsed expression's getExpr() to FormulaEngine.execExcelFormula rather than the raw text. The variable names come from the same BOSExpression, so the names a caller loads and the script that is run share one source. That is probably how the filter is evaluated too. How the engine reacts to a variable absent from the map still has to be checked; I add no handling of my own, and whatever it returns or throws reaches the caller unchanged.

Once there are two expressions to read variables from, the body of getParamKeys would be repeated, so I move it into a small static helper, collectVars. It still builds a fresh HashSet and gives an empty one for a null expression, so getParamKeys answers as before and callers may still modify what they receive. The class comment and the remark in create also need attention, because they should now say that the text is parsed later.

A test should pin down the price and qty example, including that getParamKeys does not gain price. It should cover a null formula and a blank one, each giving an empty set and a null value. It should also create a unit with a malformed formula and check that create succeeds and getValExpr returns the text untouched. Finally, calling calcVal twice with different maps should give two different results, which shows that only the parsed formula is kept and never a value.

@@ -1,9 +1,10 @@
 /*
  * Compiles one item of a condition-based value rule into a filter expression, a value expression
  * and a sequence number. create turns the item's filter condition into a script through
- * FilterBuilder against the condition entity type, and keeps the formula text unparsed. isMatch
+ * FilterBuilder against the condition entity type, and takes the formula text as it is. isMatch
  * then evaluates that filter against a parameter map, and getParamKeys lists the variables the
- * filter reads.
+ * filter reads. calcVal and getValParamKeys do the same for the value formula, which is parsed
+ * when one of them is first called.
  */
 package kd.scmc.ism.model.vs.condition;
 
@@ -27,6 +28,11 @@
 
     private BOSExpression conExpr = null;
     private String valExpr = null;
+    /**
+     * Parsed form of valExpr, built on first use, so that a malformed formula does not stop the
+     * unit from being created. Stays null when there is no formula text.
+     */
+    private BOSExpression parsedValExpr = null;
 
     public static CondtionValExpressionUnit create(MainEntityType conditionEntityType, CRValByCondition condtion) {
         // Returns null when either argument is null.
@@ -43,6 +49,7 @@
             condtionExpr = new BOSExpression(conditionStr);
         }
         // handle expr
+        // Only the text is taken here, getParsedValExpr parses it later.
         String valExpr = null;
         CRFormula formula = condtion.getFormula();
         if (formula != null) {
@@ -58,12 +65,16 @@
     }
 
     public Set<String> getParamKeys() {
-        Set<String> keys = new HashSet<>(16);
         // A unit without a condition needs no parameters, so it gives an empty set.
-        if (conExpr != null) {
-            keys.addAll(conExpr.getVars());
-        }
-        return keys;
+        return collectVars(conExpr);
+    }
+
+    /**
+     * Variables the value formula reads, an empty set when there is no formula. They are kept
+     * apart from getParamKeys, so a caller can load them only for the unit that matched.
+     */
+    public Set<String> getValParamKeys() {
+        return collectVars(getParsedValExpr());
     }
 
     public boolean isMatch(Map<String, Object> params) {
@@ -78,6 +89,18 @@
         }
     }
 
+    /**
+     * Evaluates the value formula against the parameters, and gives null when there is no formula.
+     * The filter is not checked here, so isMatch has to be asked first.
+     */
+    public Object calcVal(Map<String, Object> params) {
+        BOSExpression expr = getParsedValExpr();
+        if (expr == null) {
+            return null;
+        }
+        return FormulaEngine.execExcelFormula(expr.getExpr(), params, null);
+    }
+
     public BOSExpression getConExpr() {
         return conExpr;
     }
@@ -90,4 +113,20 @@
         return valExpr;
     }
 
+    private BOSExpression getParsedValExpr() {
+        // Blank text counts as no formula.
+        if (parsedValExpr == null && valExpr != null && !valExpr.trim().isEmpty()) {
+            parsedValExpr = new BOSExpression(valExpr);
+        }
+        return parsedValExpr;
+    }
+
+    private static Set<String> collectVars(BOSExpression expr) {
+        Set<String> keys = new HashSet<>(16);
+        if (expr != null) {
+            keys.addAll(expr.getVars());
+        }
+        return keys;
+    }
+
 }
